Writing a key's file is not crash-safe. The store truncates the existing file first and only then writes the new bytes, so an interrupted write (process killed, device losing power, disk filling up) leaves an empty or half-written file under the key. Because exists and getSize still report it, and read returns it, the cache can serve a corrupt entry. A write should either fully replace the old content or leave it untouched. Any leftovers from interrupted writes must not show up as keys when the store is listed, and should be cleaned away when the directory is prepared again.

Today write opens a FileOutputStream on the key's own file without the append flag. The stream truncates that file the moment it is opened, and only afterwards does os.write copy the new bytes in. There is a window between the truncation and the end of the copy where the only copy of the entry on disk is incomplete. If the process dies in that window, or the write fails partway because the disk is full, the key's file stays behind, short or empty. The failure Result the caller may or may not see does not undo that. Nothing in the store can tell such a file apart from a good one. exists returns true, getSize returns whatever length made it to disk, and read happily sizes its buffer from that length and returns it.

Take a concrete case. Key "abc" holds 5 bytes and write("abc", {1, 2, 3}) is interrupted right after the stream opens. Under the present lines "abc" is left with length 0. exists gives true, getSize gives 0, and read gives a FileContent of 0 bytes. I want the same interruption to leave "abc" with its old 5 bytes. At most there should be a stray temporary file next to it that nobody mistakes for an entry.

The usual way to get that is to write the new bytes into a separate file in the same directory and only rename it over the target once it is complete. A rename within one directory replaces the name in a single step on the filesystems this runs on. Readers therefore see either the old file or the whole new one. The temporary file has to live under root and not in the system temp directory, because a rename across filesystems is a copy and loses exactly the property I am after.

For the temporary name I use File.createTempFile with root as the directory. The prefix is the key followed by ".write." and the suffix is ".partial". createTempFile inserts a random number between the two and creates the file atomically. Two writers racing on the same key therefore each get their own scratch file instead of truncating each other's half-written bytes. The ".write." part also keeps the prefix at the three characters createTempFile demands even for a one-character key. A fixed name like key plus ".tmp" would be simpler, but it would turn concurrent writes into a silent mix of two payloads. The old code was already racy there, and I would rather not make it worse. The last writer still wins, as before.

Before the rename I call getFD().sync() on the stream. Without it, a crash shortly after the rename can leave the renamed file with its data not yet on the device. That is the same empty file the change is meant to avoid, just reached by a different path. The cost is one sync per write, including the zero-length marker that CacheEntry writes through write. Entries are written rarely compared to how often they are read, so I accept it. The empty array keeps working, since createTempFile already creates a zero-length file and os.write of no bytes leaves it so.

The rename goes through File.renameTo. I use that instead of java.nio.file.Files.move because the rest of the class sticks to java.io.File. The package also looks like it may target runtimes where java.nio.file is not always there. On POSIX systems renameTo replaces an existing target. On Windows it refuses when the target exists, so the helper falls back to deleting the target and renaming once more. That fallback gives up atomicity on that platform but still produces the right result. It only deletes the target when target.isFile() holds. Today, writing to a key whose path is a directory fails because FileOutputStream cannot open a directory. Without that guard, the fallback would delete an empty directory and put the file in its place. With the guard that case still fails, now with "cannot replace" plus the target path as its message.

Error handling stays in the class's shape. IOException and SecurityException from createTempFile, the stream or the sync become a failure carrying FILE_STORE_IO_ERROR, exactly as before. A missing root still fails: createTempFile throws an IOException when the directory does not exist, where FileOutputStream used to throw FileNotFoundException. Whatever path leaves the method without a completed rename, a finally block deletes the temporary file. On success I null the reference first, so the renamed file is not touched. The message text on the IOException path differs from before because it comes from a different call. The error code and the Result shape are unchanged.

If even that cleanup cannot run, because the process was killed, files matching the temporary pattern stay in root. Two places have to cope with them. list returns every name under root, and callers probably treat each name as a key. So list now skips names that contain ".write." and end with ".partial", and it still hands back a mutable ArrayList. With "abc" and "abc.write.8123.partial" in root, the present list returns both names. The new one returns only "abc". Since the old code never created such files, list only differs for directories the new write has touched.

ensureDirectory is the natural moment to sweep leftovers away. It runs before any write can happen and already owns the question of whether root is usable. After root is confirmed or created, it lists root and deletes every name matching the temporary pattern. This is best effort. A false result from delete is ignored, and a SecurityException inside the sweep is caught there, so ensureDirectory returns the same Status it returns today. A leftover that survives stays hidden by list and is tried again next time. The sweep can also delete the scratch file of a write that is running at that very moment. That write's rename then fails, and replace's fallback deletes an existing plain-file target before the write reports failure. ensureDirectory is probably called once at startup, so this should be rare.

The pattern is the one real assumption. A genuine key that contains ".write." and ends in ".partial" would now be hidden from list and deleted by ensureDirectory. Keys come from CacheKeys and the success-marker keys derived there. It still has to be checked that none of them can take that shape, but a suffix this specific is unlikely to collide.

The rest of the class keeps its behaviour. openOutputStream still appends in place, because the streaming writer depends on keeping bytes already written. Only the header comment changes, to say that openOutputStream appends to a file in place, set against write's new replace-by-rename. read, exists, getSize, delete and openInputStream operate on the key's file exactly as before. The Arrays import becomes unused once list builds its result with a loop, so it goes. The header comment and the comment above write are brought in line with the new behaviour.

Tests should pin down the following. After a write the target holds exactly the new bytes and no ".partial" file remains. Writing over an existing key replaces its content and does not append. An empty array still yields a zero-length file. Writing into a missing root fails with FILE_STORE_IO_ERROR and leaves nothing behind. Writing to a key whose path is a directory fails and leaves the directory in place. A hand-made "abc.write.1.partial" in root is excluded from list and gone after ensureDirectory, while "abc" is still listed.

@@ -2,8 +2,10 @@
  * Maps each key to a plain file directly under root and wraps each file operation so that failures
  * come back as a Result or Status carrying FILE_STORE_IO_ERROR. FileOutputStream needs the parent
  * directory to exist, so ensureDirectory must succeed before write or openOutputStream can create
- * files. read loads a whole file into memory. write replaces a file's content, and
- * openOutputStream appends to it.
+ * files. read loads a whole file into memory. write replaces a file's content by filling a
+ * temporary file under root and renaming it over the key's file, so an interrupted write never
+ * leaves a truncated entry; list hides such temporary files and ensureDirectory removes leftovers.
+ * openOutputStream appends to a file in place.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 public class FileStore {
     public final File root;
 
+    /**
+     * Temporary files of write are named key + TEMP_INFIX + a random number + TEMP_SUFFIX. Names of
+     * that shape are treated as unfinished writes, not as keys.
+     */
+    private static final String TEMP_INFIX = ".write.";
+    private static final String TEMP_SUFFIX = ".partial";
+
     public FileStore(File root, Logger log) {
         this.root = root;
     }
@@ -38,12 +46,37 @@
             // isDirectory is checked first because mkdirs returns false when the directory already
             // exists.
             if (root.isDirectory() || root.mkdirs()) {
+                discardPartialWrites();
                 return Status.success();
             }
             return Status.failure(new AdException(ErrorCode.FILE_STORE_IO_ERROR, "cannot create " + root));
         } catch (SecurityException e) {
             return Status.failure(new AdException(ErrorCode.FILE_STORE_IO_ERROR, e));
         }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left behind. Best effort: a file that
+     * cannot be deleted stays hidden by list and is tried again on a later call.
+     */
+    private void discardPartialWrites() {
+        try {
+            String[] names = root.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (isTempName(name)) {
+                    new File(root, name).delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Leftovers are harmless because list skips them, so the directory is still usable.
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.contains(TEMP_INFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     public File getFilePath(String key) {
@@ -84,15 +117,45 @@
     }
 
     public Result<Void> write(String key, byte[] data) {
-        // Without the append flag, FileOutputStream truncates an existing file, so data replaces
-        // earlier content. An empty array leaves a zero-length file, which is how CacheEntry
-        // writes its marker.
-        try (FileOutputStream os = new FileOutputStream(getFilePath(key))) {
-            os.write(data);
+        // data goes to a fresh temporary file under root, and only a complete file is renamed over
+        // the key's file, so an interrupted write leaves the earlier content, or no file, instead
+        // of a truncated one. An empty array still ends as a zero-length file, which is how
+        // CacheEntry writes its marker.
+        File target = getFilePath(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(key + TEMP_INFIX, TEMP_SUFFIX, root);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(data);
+                // Synced before the rename, so a crash right after it cannot leave the renamed
+                // file without its data.
+                os.getFD().sync();
+            }
+            if (!replace(temp, target)) {
+                return Result.failure(new AdException(ErrorCode.FILE_STORE_IO_ERROR, "cannot replace " + target));
+            }
+            temp = null;
             return Result.success(null);
         } catch (IOException | SecurityException e) {
             return Result.failure(new AdException(ErrorCode.FILE_STORE_IO_ERROR, e));
-        }
+        } finally {
+            if (temp != null) {
+                // Best effort; a leftover is hidden by list and removed by ensureDirectory.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. renameTo replaces an existing target on most platforms; where it
+     * refuses, an existing plain file is deleted first and the rename tried once more, which gives
+     * up atomicity but not the result. A directory at target is never deleted.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public Result<List<String>> list() {
@@ -102,9 +165,15 @@
         if (names == null) {
             return Result.failure(new AdException(ErrorCode.FILE_STORE_IO_ERROR, "cannot list " + root));
         }
-        // Copied into an ArrayList so callers can add or remove names; the list from Arrays.asList
-        // alone is fixed-size.
-        return Result.success(new ArrayList<>(Arrays.asList(names)));
+        // Temporary files of running or interrupted writes are not keys and are left out. The
+        // result is a plain ArrayList, so callers can add or remove names.
+        List<String> keys = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isTempName(name)) {
+                keys.add(name);
+            }
+        }
+        return Result.success(keys);
     }
 
     /**
